When an action parameter that has no parameter value is written into a bean, loaded from one, or deep-copied onto a target, a value the target already holds stays in place. The target then pairs the new parameter's method with someone else's value. A missing value should be carried across like any other state, so the target always matches its source. Results for fresh targets should not change.

All three transfers treat the parameter value the same way: they assign it when the source has one and do nothing when it does not. Doing nothing is only right if the target starts out empty. The method is handled differently. `loadFromRomBean` calls `setMethod(bean.getMethod())` without any condition, and `fillDeepCopy` does the same with both key and method on the duplicate. So a target that already holds something comes out mixed, with the source's method beside its own old value.

Take an element with method "append" and a value V, loaded from a bean whose method is "substitute" and whose parameter value is null. Today the method becomes "substitute", the null check fails, and V stays attached, so the element describes a parameter that exists in neither source. With the new lines the local `loadedValue` stays null, `setParameterValue(null)` runs, and the element ends with "substitute" and no value. In the other direction, filling a bean that already carries a value from an element without one leaves that old bean value in place today; afterwards the bean's value is null. If the source does have a value, both directions convert it through the same calls as before.

I want to fix this inside the transfers and not ask callers to pass only empty targets. These methods take the target from outside or work on an existing element, and nothing in them says it must be blank. Most targets are probably new objects, which is why the gap is easy to miss, but the result should not hang on that. On the element side, going through `setParameterValue` matters more than clearing the field directly, because the old child also has to lose its parent link. Passing null there is nothing unusual: the XML reader already hands that setter whatever its sub-element load returns, without a check.

For the bean I am a little more careful. I only call its setter with null when `getParameterValue()` shows there is something to clear. A fresh bean then sees exactly the setter calls it sees now, and I need not assume anything about how the bean's setter treats null in the ordinary case. It still has to be checked that it accepts null when a value is present. In `loadFromRomBean` I build the child first and assign it once, so the factory call still completes before the old child is let go, and one assignment covers both cases. The copy needs just an else branch on the duplicate.

A test should reuse one target for each path: give it a value, transfer from a source without one, and expect `getParameterValue()` to return null. For the element paths it should also check that the displaced child no longer has this parameter as its parent. Transfers from a source with a value, onto both fresh and used targets, should confirm that the converted or copied value is still the one attached.

@@ -149,6 +149,10 @@
             // The child value converts itself through the same dictionary, and the result is cast
             // to RomParameterValue.
             bean.setParameterValue((RomParameterValue) parameterValue.makeRomBean(dictionary));
+        } else if (bean.getParameterValue() != null) {
+            // The bean may have been filled before; a value left from then does not belong to
+            // this parameter.
+            bean.setParameterValue(null);
         }
     }
 
@@ -161,11 +165,14 @@
         // reported rather than stored.
         this.setMethod(bean.getMethod());
         
-        if(bean.getParameterValue() != null) {
-        	// The factory builds the child from its bean, and setParameterValue then attaches it
-        	// as this element's child.
-        	this.setParameterValue((ParameterValue) ReportElementFactory.makeReportElement(bean.getParameterValue(), beanToElementMap));
-        }
+        ParameterValue loadedValue = null;
+        if (bean.getParameterValue() != null) {
+            // The factory builds the child from its bean.
+            loadedValue = (ParameterValue) ReportElementFactory.makeReportElement(bean.getParameterValue(), beanToElementMap);
+        }
+        // Attaches the loaded value as this element's child. A bean without a value gives null
+        // here, which detaches any child this element held before the load.
+        this.setParameterValue(loadedValue);
 
         return this;
     }
@@ -186,8 +193,12 @@
 	    duplicate.setParameterKey(getParameterKey());
 	    duplicate.setMethod(getMethod());
 
-	    if (parameterValue != null)
-	    	duplicate.setParameterValue((ParameterValue) parameterValue.deepCopy(copyArtifacts));
+	    if (parameterValue != null) {
+	        duplicate.setParameterValue((ParameterValue) parameterValue.deepCopy(copyArtifacts));
+	    } else {
+	        // The duplicate is supplied by the caller and may already hold a value of its own.
+	        duplicate.setParameterValue(null);
+	    }
 
 	    return duplicate;
 
